The log-in tests leave two gaps. The held-account test shows that a name comes back after tapping the hold-password control, but nothing shows that the tap is what causes it. The test would still pass if the screen always remembered the last name. The wrong-password test checks that the user stays logged out, but not that the list screens are left alone. Add the missing counterpart cases: an unheld account is not filled in next time, and a refused log-in sends no finish-all broadcast. Keep the existing checks as they are.

The file drives the log-in screen through a helper, typeIn, which builds the main screen and follows its change-account link. It types a name and password and returns the log-in activity without submitting. Three of the tests start from it. The fourth builds the log-in screen directly to try the WeChat button.

The held-account test types "staff" and "123456" and taps iv_hold_pwd. It then submits, waits for the screen to finish, and builds a fresh LoginActivity with no intent. It asserts that the name field reads "staff". That proves a held account is filled in. It does not prove the hold control has anything to do with it. If the app stored the last successful name unconditionally, the test would pass the same way. Nothing else in the class would notice that the option had become meaningless.

The wrong-password test has a similar blind spot on the other side. The successful case registers a receiver for "daguanjia.dorvolio.action.finish.all" and asserts that exactly one such broadcast arrives. The refused case only checks AccountManager.isLoggedIn() and login.isFinishing(). If a failed attempt still sent the finish-all broadcast, the list screens would be torn down while the user is still logged out. The refused case would not catch it.

So the feature I want is a small testing option: let typeIn optionally tap the hold-password control. With that, the held and unheld cases read as the same flow with one switch flipped. I also want the broadcast recorder to be reusable, so the refused case can count broadcasts the same way the accepted one does.

For the first part, typeIn gets a third boolean parameter, hold. When it is set, typeIn clicks iv_hold_pwd after filling the two fields. That is the same order the held test uses today: type, tap hold, then submit. The old two-argument form stays and delegates with false, so the existing call sites keep their meaning without being touched. I considered leaving the tap inline in each test, as it is now. But the new unheld test would then differ from the held one only by a missing line, which is easy to misread. An explicit true or false at the call makes the difference obvious. I update the helper's Javadoc to describe the new parameter.

For the broadcast part, the anonymous BroadcastReceiver moves out of rightPasswordLogsInAndTellsTheListScreens into a private helper, listenForFinishAll. It registers the same receiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) with the same IntentFilter action, and returns the list it fills. The successful test calls it before typeIn, as it registered before typeIn today. Its check of exactly one broadcast stays untouched. I keep the action string character for character, since it is what the app sends.

The refused case then calls listenForFinishAll before typing. After the toast "用户名或密码错误" is seen, it asserts the list is empty, next to the existing assertFalse checks, which stay. Waiting on the toast matters here. The toast is shown when the refusal is processed, so by that point any broadcast the handler would send has probably already been delivered to the receiver. Asserting right after the click, before the wait, would prove nothing.

The held test is rewritten to call typeIn("staff", "123456", true) in place of the separate click on iv_hold_pwd. Its comment moves to sit above that call and still says the next screen is expected to show the name. Its assertion on the fresh instance is unchanged.

The new test, unheldAccountIsNotFilledInNextTime, uses the same account without the hold tap. It submits, waits for login::isFinishing, and asserts AccountManager.isLoggedIn(), so a failed log-in cannot make the check pass vacuously. It then builds a fresh LoginActivity with no intent and expects the name field to read "". In the held test, that fresh screen shows "staff" because the hold stored it. Here the screen should show an empty string, because nothing was stored. If the app ever stores the name regardless of the hold control, this test fails while the held one still passes, and that is exactly the distinction the pair is meant to pin down. I use "staff" again rather than "admin" so the two tests differ only in the hold flag.

The new test relies on each test starting from clean stored data: no held name from an earlier test, and a logged-out AccountManager. The wrong-password test already assumes the logged-out part, so this is probably handled by ServerTest or by Robolectric's per-test reset of shared preferences. Still, it is worth checking before relying on it. The receiver registered by listenForFinishAll is never unregistered. That matches what the inline version did. Each test's list only hears its own registration, so a receiver left over from an earlier test cannot change the count a later test sees.

The WeChat test needs nothing. It never goes through typeIn, and it already asserts its toast immediately. No new imports are needed either, because BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, ArrayList and List are all imported today and only change which method uses them.

@@ -34,29 +34,45 @@
 
     /**
      * Builds the main screen, follows its change-account link to the log-in screen and types the
-     * credentials, without submitting them.
+     * credentials, without submitting them. When hold is set it also taps the hold-password
+     * control, so the submitted account is expected to be kept for the next log-in screen.
      */
-    private LoginActivity typeIn(String name, String password) {
+    private LoginActivity typeIn(String name, String password, boolean hold) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_change_account));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        if (hold) {
+            click(login.findViewById(R.id.iv_hold_pwd));
+        }
         return login;
     }
 
-    @Test
-    public void rightPasswordLogsInAndTellsTheListScreens() {
+    /** Types the credentials like the method above, leaving the hold-password control untouched. */
+    private LoginActivity typeIn(String name, String password) {
+        return typeIn(name, password, false);
+    }
+
+    /**
+     * Records every local broadcast with the finish-all action from now on, so a test can count
+     * how many a log-in attempt sends.
+     */
+    private List<String> listenForFinishAll() {
         final List<String> heard = new ArrayList<>();
-        // Records every local broadcast with this action, so the test can count how many the
-        // log-in sends.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
         }, new IntentFilter("daguanjia.dorvolio.action.finish.all"));
+        return heard;
+    }
+
+    @Test
+    public void rightPasswordLogsInAndTellsTheListScreens() {
+        final List<String> heard = listenForFinishAll();
         LoginActivity login = typeIn("admin", "123456");
         click(login.findViewById(R.id.bt_login_submit));
         // A successful log-in closes the screen; the check repeats while the request is answered
@@ -70,26 +86,39 @@
 
     @Test
     public void wrongPasswordIsRefusedAndStaysLoggedOut() {
+        final List<String> heard = listenForFinishAll();
         LoginActivity login = typeIn("admin", "654321");
         click(login.findViewById(R.id.bt_login_submit));
         // A refusal keeps the screen open, so the test waits for the toast instead.
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(AccountManager.isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused log-in must leave the list screens alone.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void heldAccountIsFilledInNextTime() {
-        LoginActivity login = typeIn("staff", "123456");
-        // Taps the hold-password control before submitting; the next log-in screen is expected to
-        // show the name.
-        click(login.findViewById(R.id.iv_hold_pwd));
+        // Holds the account before submitting; the next log-in screen is expected to show the name.
+        LoginActivity login = typeIn("staff", "123456", true);
         click(login.findViewById(R.id.bt_login_submit));
         waitFor(login::isFinishing);
         // A new instance created without an intent has only stored data to fill its name field
         // from.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("staff", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
+    }
+
+    @Test
+    public void unheldAccountIsNotFilledInNextTime() {
+        LoginActivity login = typeIn("staff", "123456");
+        click(login.findViewById(R.id.bt_login_submit));
+        waitFor(login::isFinishing);
+        assertTrue(AccountManager.isLoggedIn());
+        // Without the hold-password tap nothing is kept for the name field, so the held case above
+        // really depends on that control.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
     }
 
     @Test
